A header list can be built from an array whose last name has no value. Nothing complains, and lookups by name then search the wrong slots. Such an array should be refused with an IllegalArgumentException when the list is constructed; a null array should fail at that point too.

Asking for the name or value at a position outside the list is also handled poorly: the error talks about array slots, not headers, and some far-off positions quietly return a real entry. Every such position should fail with the same exception type as now, stating the position and the list size.

The class relies on one layout rule: names and values alternate, so the array has an even length. The constructor takes whatever it is given and assigns it to pairs without looking at it. An array of three strings is therefore accepted as readily as one of four, and the mistake only shows later, in whatever code first reads from the list.

The lookup in get is where that hurts most. It starts at strArr.length - 2 and steps back by two, on the stated assumption that names sit at even indices. Take the array "Accept", "text/html", "Host". The start is 3 - 2, which is 1, a value slot, and stepping by two from there can never land on index 0 or 2. So get("Accept") is compared against "text/html" and does not find a header that is plainly in the array. With the new constructor this array never becomes a list: it throws IllegalArgumentException with the message "Headers need a value for every name, but got 3 strings".

I could make get tolerant instead, by rounding the start down to an even index. That would repair one method and leave the dangling name in the array, where equals and hashCode would still count it because they work on the whole array. There is also no good answer to what the value of "Host" ought to be. Refusing the array once, at the door, lets every method keep its simple arithmetic. Since pairs is final and a Java array cannot change its length, one check at construction holds for the life of the object.

The second weakness is in nameAt and valueAt, which double the position and index straight into the array. With three pairs, nameAt(3) fails on index 6 and valueAt(3) on index 7, so the failure describes a slot the caller never asked for. Worse, the doubling is int arithmetic and can wrap. Integer.MIN_VALUE times two is 0, so on a non-empty list nameAt(Integer.MIN_VALUE) returns the first name and valueAt(Integer.MIN_VALUE) the first value, with no error at all.

Both methods need the same test, so I put it in one private helper, offsetOf, which checks the position against size() and only then doubles it. The order matters: once the position is known to be at least zero and below the number of pairs, its double is a valid index into the array and cannot overflow. Now nameAt(3) and valueAt(3) on three pairs both say "No header at position 3, size is 3", and the Integer.MIN_VALUE calls fail in the same way instead of returning an entry.

I keep ArrayIndexOutOfBoundsException for this and do not move to the broader IndexOutOfBoundsException. The plain array access throws the narrower type today, and a caller that catches it should keep working. Only the message changes for positions that already fail. The constructor is different, because an unpaired array is a bad argument and not a bad index, so IllegalArgumentException fits there.

Two side effects need care. Reading strArr.length means a null array now throws NullPointerException in the constructor, where before it was stored and caused trouble later; I think that is the better moment. An empty array has length 0, passes the check and remains a valid list with no headers. Code that assembles the array, the builder included, probably always adds names and values together, but that still has to be checked, since any place that does not will now fail at construction.

A test should pin down that one-string and three-string arrays are refused, while an empty array and a two-string array are accepted. For positions it should cover -1, the list size itself and Integer.MIN_VALUE through both accessors, expecting ArrayIndexOutOfBoundsException with the position in the message. It should also confirm that the first and last valid positions still return their own name and value, so that the boundary in offsetOf is fixed from both sides.

@@ -13,7 +13,17 @@
 
     public final String[] pairs;
 
+    /**
+     * Keeps the given array itself, without copying it. The array must hold whole pairs, so its
+     * length must be even; an empty array gives a list with no headers.
+     *
+     * @throws IllegalArgumentException if the last name has no value
+     */
     public Headers(String[] strArr) {
+        if (strArr.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Headers need a value for every name, but got " + strArr.length + " strings");
+        }
         this.pairs = strArr;
     }
 
@@ -25,7 +35,8 @@
     public final String get(String str) {
         str.getClass();
         String[] strArr = this.pairs;
-        // Names sit at even indices; search from the last one backwards
+        // Names sit at even indices; search from the last one backwards. The constructor accepts
+        // only whole pairs, so in a list that is not empty the last name is at length - 2.
         int length = strArr.length - 2;
         int last = Progressions.lastElement(length, 0, -2);
         if (last > length) {
@@ -40,8 +51,12 @@
         return strArr[length + 1];
     }
 
+    /**
+     * Returns the name of the pair at position i, counted in pairs from 0 to size() - 1. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
     public final String nameAt(int i) {
-        return this.pairs[i * 2];
+        return this.pairs[offsetOf(i)];
     }
 
     /**
@@ -62,8 +77,26 @@
         return obj instanceof Headers && Arrays.equals(this.pairs, ((Headers) obj).pairs);
     }
 
+    /**
+     * Returns the value of the pair at position i, counted in pairs from 0 to size() - 1. Any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
     public final String valueAt(int i) {
-        return this.pairs[(i * 2) + 1];
+        return this.pairs[offsetOf(i) + 1];
+    }
+
+    /**
+     * Returns the array index of the name at pair position i. The range check comes before the
+     * doubling, because a position far out of range can wrap around when doubled and land on a
+     * real entry.
+     */
+    private int offsetOf(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No header at position " + i + ", size is " + size);
+        }
+        return i * 2;
     }
 
     @Override
